When the offline engine fails a synthesis, the task fails at once, even if the engine has not produced any audio yet. A short engine hiccup therefore loses a whole segment. Let whoever creates a fetcher allow a limited number of further attempts for each task. Another attempt is acceptable only while no audio has been passed on, so that nothing is heard twice. Each engine failure must still show up in the engine failure report, but the task should see only the final outcome. Without opting in, everything must behave as it does today.

Today each request gets at most one run of the engine. The worker thread calls startSynthesisVoice once, blocks in finished.await(), and then releases engineSlot. Whatever the engine says in that single run is the answer for the task. If the answer is a failure, the callback converts the code and the cache is told, with no step in between where the fetcher asks whether a second run could still rescue the segment.

That is harsh for one particular kind of failure, the one that comes before any audio. At that point nothing has been handed to task.cacheCallback.success, so starting over costs only time. Once a chunk has gone out the situation is different: the engine takes the whole task.text.text again and would begin from the start, so the listener would hear the opening twice. The boundary between the two cases is therefore the first forwarded chunk, and the feature has to respect it strictly.

I make the number of extra runs a constructor parameter, maxRetries, with a default of 0. The voice cache creates the fetcher with an empty argument list, and that call keeps compiling and keeps its present results. A setting on the shared manager would also be possible, but it would affect every fetcher at once, and the manager lives elsewhere. The fetcher owns the run, so the limit belongs to it.

The next question is where the second run starts. The tempting place is inside failed itself, calling startSynthesisVoice directly. I do not want that, because the engine may still be in the middle of delivering the failure, and probably does so on a thread of its own. The worker thread is already parked waiting for the result, and it already has the finally block that frees the slot if startSynthesisVoice throws. Letting it run the engine again keeps both properties.

A CountDownLatch(1) cannot express this, since it opens once and carries no answer. I need the waiter to learn which of two things happened: run again, or finished. So I replace it with a small RetryLatch built on a LinkedBlockingQueue of Boolean, where true means another run and false means the task is done. It keeps a countDown method with the old meaning, so the places that end a task go on saying the same thing.

The queue is unbounded on purpose. If the engine happens to report a failure synchronously, from within startSynthesisVoice, the signal arrives before the worker waits for it. Adding to the queue returns at once and the later take finds the value. A hand-off without storage would deadlock in that case, because the same thread would be both giving and taking.

The worker becomes a do-while loop: start synthesis, wait, and go round again while awaitRetry returns true. The slot stays taken for the whole loop. Releasing it between runs would let another task install its callback over this one, and this task would then have to queue again behind others. The cost is that other tasks wait longer while one is being retried, which is one more reason for a bounded count that is off by default.

For the boundary I add a flag, audioForwarded, set just before a non-end chunk is handled. I considered reading pkgIndex instead, but it describes something else: it stays at -1 until the first packet arrives, and the arrival of a packet is not the same as a chunk being passed on. A first packet without data would move the index and wrongly forbid a retry. The flag is also set ahead of the debug dump, so a retry never gives the appended pcm file the same opening twice.

In failed, the new branch comes first. It applies when audioForwarded is false and a retry is left. It then puts headTime back to -100 and pkgIndex back to -1, because the same callback object serves the next run and those values mean that no first packet has been seen. The shared audioLength goes to 0 as well. Only after that does it signal the worker; the other order would let a new run begin while the old values are still in place.

Take maxRetries = 1 and a run in which success arrives with time 120, isEnd 0 and null data, followed by failed with code 7. Today headTime has become 120, the failure goes on to the cache, and the segment is lost. With the new lines audioForwarded is still false, so the one retry is used, headTime returns to -100 and the worker starts the text again. If the second run sends its first packet with time 90 and 3200 bytes, the head time recorded is 90, and the cache receives those bytes as its first chunk.

Now take the same setting, but let the first run deliver 3200 bytes and then fail with code 7. The flag is true, the condition is false, and the failure takes the existing path with its converted code, just as it does today. With maxRetries = 0 the first example ends that way too, because takeRetry refuses when nothing is left. A negative value is refused by the same comparison, so it simply means no retries.

Reporting needs a decision. A retried failure is a genuine engine failure, so I send the engine failure report with the raw code and message; otherwise a flaky engine would look healthy as soon as someone turned retries on. The branch returns before the rest of failed, so the cache hears nothing of that attempt and no failed result is recorded for the task. With one retry and two failures, that means two engine failure reports and one final failure for the task.

There are limits I accept. I do not sort failures into temporary and permanent ones, because nothing here says which raw codes are which; a hopeless text simply fails maxRetries + 1 times. I also rely on the engine reporting a failure once per run, since two reports for one run could use up two retries. That still has to be checked against the engine. A device whose engine never initialised is not covered either, because the early return on that path comes before the slot is taken.

A test should capture the installed callback and drive it by hand. With the default, a failure before audio must lead to a single start and a single failed call. With one retry, a failure and then a good run must lead to two starts, no failed call, and chunks numbered from 0. A failure after one chunk must not start the engine again. Two failures in a row must end with the cache told once. In each case a second task should then get the slot, which shows that the loop always ends in the release.

@@ -2,8 +2,10 @@
  * Runs offline engine synthesis for each task on its own thread and passes the audio chunks to the
  * task's cache callback. The engine has a single callback slot on TTSManager. So each thread takes
  * the class-wide semaphore, installs a new callback and starts synthesis. It then waits on a latch
- * until that callback sees an end packet or a failure, and finally frees the slot. The callback
- * also updates the shared statInfo audio length, numbers the chunks and reports statistics.
+ * until that callback sees an end packet or a failure. A failure that comes before any audio may
+ * start the synthesis again, if the fetcher was created with retries. Finally the thread frees the
+ * slot. The callback also updates the shared statInfo audio length, numbers the chunks and reports
+ * statistics.
  */
 package com.meituan.ai.speech.embedtts.data.impl
 
@@ -15,10 +17,48 @@
 import com.meituan.ai.speech.embedtts.log.EmbedTtsLingxiReport
 import com.meituan.android.common.babel.Babel
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 
-class EmbedVoiceDataFetcher : IVoiceDataFetcher {
+/**
+ * Lets the engine callback tell the waiting worker thread how a run ended: either the task is done,
+ * or the worker should run the synthesis again. One instance serves all runs of one task.
+ */
+private class RetryLatch(private var retriesLeft: Int) {
+
+	// true asks for another run, false ends the task. The queue is unbounded, so the callback never
+	// blocks, even if the engine calls it from inside startSynthesisVoice.
+	private val signals = LinkedBlockingQueue<Boolean>()
+
+	/** Uses up one retry. Returns false, and changes nothing, when none is left. */
+	fun takeRetry(): Boolean {
+		if (retriesLeft <= 0) {
+			return false
+		}
+		retriesLeft--
+		return true
+	}
+
+	/** Asks the worker for another run. Call it only after takeRetry returned true. */
+	fun signalRetry() {
+		signals.add(true)
+	}
+
+	/** Ends the task and lets the worker go. */
+	fun countDown() {
+		signals.add(false)
+	}
+
+	/** Blocks until the current run has ended. Returns true if another run is wanted. */
+	fun awaitRetry(): Boolean = signals.take()
+}
+
+/**
+ * @param maxRetries how many more times a task may be synthesized after the engine fails it. A
+ * retry happens only while no audio of the task has been forwarded, since each run starts from the
+ * beginning of the text. The default of 0 fails the task on the first engine failure.
+ */
+class EmbedVoiceDataFetcher(private val maxRetries: Int = 0) : IVoiceDataFetcher {
 
 	companion object {
 		// The engine has one callback, so only one synthesis may use it at a time.
@@ -56,12 +96,15 @@
 				// Taken before the callback is installed so that no other task can replace it
 				// mid-synthesis. It is released in finally, even if startSynthesisVoice throws.
 				engineSlot.acquire()
-				val finished = CountDownLatch(1)
+				val finished = RetryLatch(maxRetries)
 				TTSManager.getInstance().setEmbedTTSCallback(object : IEmbedTTSCallback {
 					// -100 means no first packet has arrived yet, and pkgIndex stays -1 until one
-					// does.
+					// does. A retry puts both back to these values.
 					private var headTime = -100
 					private var pkgIndex = -1
+
+					// Set once a chunk goes to the cache. From then on a retry would repeat audio.
+					private var audioForwarded = false
 
 					override fun success(
 						time: Int,
@@ -91,6 +134,10 @@
 						// latch.
 						if (isEnd == 0) {// 非结束包
 							if (data != null) {
+								// Set before the dump and the cache see the chunk, so neither can
+								// get the start of the text twice.
+								audioForwarded = true
+
 								// Chunks are appended to the file named after segmentId, so a
 								// repeated segmentId grows the same file.
 								if (TTSManager.getInstance().isSaveFile) {
@@ -168,6 +215,24 @@
 					}
 
 					override fun failed(code: Int, message: String?, engineVersion: String?) {
+						// While nothing has been forwarded, the task can start over unnoticed. The
+						// cache hears only about the last run.
+						if (!audioForwarded && finished.takeRetry()) {
+							// This callback also serves the next run, so its first-packet state
+							// must be reset before the worker is woken.
+							headTime = -100
+							pkgIndex = -1
+							TTSManager.getInstance().statInfo.audioLength = 0
+							// The engine did fail, so this run is still reported.
+							EmbedTtsLingxiReport.engineSynthesisFailEventReport(
+								engineVersion?:"",
+								code,
+								message?:""
+							)
+							finished.signalRetry()
+							return
+						}
+
 						// The cache gets the converted code and its mapped message, while the
 						// Lingxi report keeps the raw engine code and message.
 						val convertErrorCode = TTSErrorCode.transformEngineErrorCode(code)
@@ -206,9 +271,12 @@
 				})
 
 				try {
-					TTSManager.getInstance().startSynthesisVoice(task.text.text)
-					// Blocks this worker thread until the callback counts the latch down.
-					finished.await()
+					// The slot is kept between runs, so the installed callback stays in place.
+					do {
+						TTSManager.getInstance().startSynthesisVoice(task.text.text)
+						// Blocks this worker thread until the callback asks for another run or
+						// counts the latch down.
+					} while (finished.awaitRetry())
 				} finally {
 					engineSlot.release()
 				}
